Several branches in Popup repeat the same statements and differ only in one value. Every key mode of the paged message sets the same rendering flag on its own. The sprite and no-sprite layouts of the item box draw the same box, text frame and border with the same calls, apart from a 50 px lift. The two end-screen phases draw the same text and frame, apart from which text id they show. The copies can drift apart when one is changed and not the others. Each of these should be written once, and every popup should draw and behave exactly as it does today.

In the paged-message part of update, the inner switch on argB has six arms, and each one begins with input.rendering = true before testing its own keys. The comment at the top of the switch already says that every mode sets the flag while the page waits. Because the default arm sets it too, no value of argB skips the assignment. The only real difference between the arms is which keys end the page, plus the 1000 ms age test and the release of key 16 in the default arm.

Setting the flag once, just before the switch, keeps the same order of effects. The flag is set before any isKeyPressed or anyKeyPressed call, as it is now, and the finished block after the switch still clears it when a page ends. The arms then hold only their key tests, so each key mode can be read at a glance. I move the existing comment up with the assignment and reword it so it says the flag is set whatever the key mode.

In renderItem the closing if/else on value == 999 has two nearly identical halves. Both fill the box at vp.y + (vp.height - popupHeight >> 1). Both call drawIconFrame with this.counter and spriteWidth + 10, set the gold colour, and draw the border one pixel above the box and two pixels taller. The 999 half subtracts 50 from every y it passes. The sprite half first grows popupHeight to the frame height and then draws the sprite between the fill and the text frame. I keep the branch only for what really differs. It picks a vertical offset of -50 or 0, and the sprite case also grows the height. From that I compute the box top once, and the shared calls run once. The sprite draw stays in the same slot, between the fill and drawIconFrame, guarded by value != 999. This keeps the call order for both layouts as it is now.

I could have pulled the shared calls into a helper that takes the offset. That would still need the sprite draw threaded into the middle, either as a flag or as a split helper. A local offset and a local box top are smaller and keep all of the layout in one method. I keep the frame-height lookup exactly as it is written, through MainCanvas.spriteSheets[this.value]. It probably names the same sheet as this.sprite, but that simplification is not what this change is about.

A worked example, with vp.y 0, vp.height 200 and a line height of 14, so popupHeight is 50. Today the 999 layout fills at 0 + 75 - 50 = 25, draws the frame at -50, and draws the border at 75 - 1 - 50 = 24. With the offset, the box top is 0 + 75 + (-50) = 25, the frame goes to 0 + (-50) = -50, and the border to 25 - 1 = 24. For the sprite layout with a 60 px frame, popupHeight becomes 60. Today that gives a fill at 70 and a border at 69, and the new box top is 70 with the border at 69. All values are identical.

renderEnd repeats setStyle, drawIconAt and drawIconFrame in both phases. Only the first argument of drawIconAt changes, argB while counter is 0 and limit otherwise. Phase 0 also blacks out two fixed rectangles first. I choose the text id up front, defaulting to limit. The counter == 0 branch does the blacking out and switches the id to argB, and the three drawing calls follow once. The blacking out still comes before setStyle, as it does now, and any non-zero counter still shows limit, as the else did. The existing comment stays true, and I add a sentence saying the phases share the drawing.

No public member changes, and nothing outside this class needs to change. The arithmetic is rearranged only by regrouping integer additions, so every coordinate is the same. I did not touch the 1000 ms thresholds or the kind 0 and kind 2 timers. Those are separate rules, not copies of one another.

A test should render kind 1 with value 999 and with a real sprite index, and record the fill, frame and border coordinates, checking them against the numbers above. It should render kind 3 with counter 0 and 1 and check that drawIconAt receives argB and then limit. It should also check that update with any argB sets input.rendering before a key is pressed and clears it when a page is confirmed.

@@ -92,18 +92,17 @@
             case 1:
                 // Paged message: waits for the key selected by argB,
                 // then shows the next page or closes.
+                // input.rendering is set while the page waits, whatever the key mode; the finished
+                // block below clears it again once a key ends the page.
+                input.rendering = true;
                 switch (this.argB) {
-                    // Every mode sets input.rendering while the page waits; the finished block
-                    // below clears it again once a key ends the page.
                     case 0:
-                        input.rendering = true;
                         if (MainCanvas.isKeyPressed(16)) {
                             this.finished = true;
                         }
                         break;
                     case 1:
                     case 4:
-                        input.rendering = true;
                         if (MainCanvas.isKeyPressed(2)) {
                             this.finished = true;
                         }
@@ -111,26 +110,22 @@
                     case 3:
                     case 13:
                     case 18:
-                        input.rendering = true;
                         if (MainCanvas.isKeyPressed(1)) {
                             this.finished = true;
                         }
                         break;
                     case 5:
                     case 8:
-                        input.rendering = true;
                         if (MainCanvas.isKeyPressed(4) || MainCanvas.isKeyPressed(8)) {
                             this.finished = true;
                         }
                         break;
                     case 21:
-                        input.rendering = true;
                         if (MainCanvas.isKeyPressed(1) || MainCanvas.isKeyPressed(2)) {
                             this.finished = true;
                         }
                         break;
                     default:
-                        input.rendering = true;
                         // Unlisted modes accept any key, but only once the popup is over 1000 ms
                         // old; key 16 is released after the press is taken.
                         if (MainCanvas.anyKeyPressed() && this.elapsed - this.startTime > 1000L) {
@@ -259,14 +254,12 @@
         int popupHeight = MainCanvas.textRenderer.lineHeight(-1) + 36;
         MainCanvas.setColor(0, 0, 0);
 
+        // (vp.height - popupHeight) >> 1 centres the box vertically; the 999 layout is then
+        // raised 50 px, and the text frame and gold border are raised by the same amount so they
+        // stay with the box.
+        int offsetY = 0;
         if (this.value == 999) {
-            // (vp.height - popupHeight) >> 1 centres the box vertically; the 999 layout is then
-            // raised 50 px, and the gold border is raised by the same amount so it stays around
-            // the box.
-            MainCanvas.fillRectangle(4, vp.y + (vp.height - popupHeight >> 1) - 50, vp.width - 8, popupHeight);
-            MainCanvas.textRenderer.drawIconFrame(this.counter, spriteWidth + 10, vp.y - 50, 4, vp);
-            MainCanvas.setColor(229, 176, 82);
-            MainCanvas.drawRectangle(3, vp.y + (vp.height - popupHeight >> 1) - 1 - 50, vp.width - 6, popupHeight + 2);
+            offsetY = -50;
         } else {
             // With a sprite the box grows to the frame height when that is taller, so a 60 px
             // frame over a 50 px text box gives a 60 px box.
@@ -274,33 +267,33 @@
             if (spriteHeight > popupHeight) {
                 popupHeight = spriteHeight;
             }
-            MainCanvas.fillRectangle(4, vp.y + (vp.height - popupHeight >> 1), vp.width - 8, popupHeight);
+        }
+        int boxY = vp.y + (vp.height - popupHeight >> 1) + offsetY;
+        MainCanvas.fillRectangle(4, boxY, vp.width - 8, popupHeight);
+        if (this.value != 999) {
             this.sprite.drawAtViewportOpt(this.argA, vp.y + 5, vp.height - this.sprite.frameHeights[this.argA] >> 1, 0, vp, true);
-            MainCanvas.textRenderer.drawIconFrame(this.counter, spriteWidth + 10, vp.y, 4, vp);
-            MainCanvas.setColor(229, 176, 82);
-            MainCanvas.drawRectangle(3, vp.y + (vp.height - popupHeight >> 1) - 1, vp.width - 6, popupHeight + 2);
-        }
+        }
+        MainCanvas.textRenderer.drawIconFrame(this.counter, spriteWidth + 10, vp.y + offsetY, 4, vp);
+        MainCanvas.setColor(229, 176, 82);
+        MainCanvas.drawRectangle(3, boxY - 1, vp.width - 6, popupHeight + 2);
     }
 
     private void renderEnd(Viewport vp) {
         // In phase 0 (world not yet paused) two fixed areas are blacked out and text argB is
-        // shown; once update moves counter to 1, text limit is shown instead.
+        // shown; once update moves counter to 1, text limit is shown instead. Only the text id
+        // differs between the phases, so the text and its frame are drawn once.
+        int textId = this.limit;
         if (this.counter == 0) {
             MainCanvas.setColor(0, 0, 0);
             MainCanvas.fillRectangle(150, 271, 90, 20);
             MainCanvas.fillRectangle((vp.width >> 1) - 100, vp.y + MainCanvas.panelHeight - 32, 200, 20);
-
-            MainCanvas.textRenderer.setStyle((byte) 1, 0);
-            MainCanvas.textRenderer.drawIconAt(this.argB,
-                    MainCanvas.viewport.width - 16,
-                    MainCanvas.world.hud.height);
-            MainCanvas.textRenderer.drawIconFrame(0, MainCanvas.viewport.width >> 1, vp.y, 8, vp);
-        } else {
-            MainCanvas.textRenderer.setStyle((byte) 1, 0);
-            MainCanvas.textRenderer.drawIconAt(this.limit,
-                    MainCanvas.viewport.width - 16,
-                    MainCanvas.world.hud.height);
-            MainCanvas.textRenderer.drawIconFrame(0, MainCanvas.viewport.width >> 1, vp.y, 8, vp);
-        }
+            textId = this.argB;
+        }
+
+        MainCanvas.textRenderer.setStyle((byte) 1, 0);
+        MainCanvas.textRenderer.drawIconAt(textId,
+                MainCanvas.viewport.width - 16,
+                MainCanvas.world.hud.height);
+        MainCanvas.textRenderer.drawIconFrame(0, MainCanvas.viewport.width >> 1, vp.y, 8, vp);
     }
 }
